The passcode dialog changes or drops the passcode without telling the user. Pressing Set Passcode on an empty field clears the passcode at once, with no question asked. A successful set gives no feedback at all. Closing with Done or the window's close button quietly throws away a passcode that was typed but never set. Pressing Enter in the field does nothing.

The dialog should confirm before clearing and show what the last action did. It should offer to set, discard or keep typed text on close, and treat Enter like Set Passcode.

Today the dialog has one text field, limited to four characters by its JTextFieldLimit document, and two buttons. SetPasswordListener reads the field and branches three ways. Length 0 calls controller.setPassword(null). Any other length that is not 4 shows the "Passcode must be 4 characters." error. Exactly 4 passes the characters. DoneListener just calls setVisible(false), and its own comment admits that text typed without pressing Set Passcode is discarded. The overridden setVisible empties the field whenever the dialog is shown with an owner, which View always supplies because it passes itself.

Several outcomes happen without any signal. An empty field is a valid way to remove the passcode, but the user gets no warning, so an accidental click on an empty field wipes the passcode. A successful set looks exactly like nothing happening: the field keeps its text and no message appears. The close path is worse. Someone who types "1234" and presses Done, expecting that to save it, leaves with no passcode change. The title-bar close button behaves the same way, since JDialog's default close operation only hides the window. Enter in the field is also inert, because no action listener is attached to it and no default button is set.

I want all of this to be one behaviour: the dialog never changes or loses a passcode silently. That needs a few coordinated pieces. The set logic moves into a private applyPasscode method that returns whether the controller was called. The close logic moves into a closeDialog method that both Done and the window's close button use. A status line shows the result of the last successful action. Enter in the field reuses SetPasswordListener.

For clearing, I keep the meaning of an empty field rather than adding a separate Clear button. The listener's javadoc already describes the empty field as the way to clear, and the controller call with null stays the same. The only difference is a YES_NO confirm before it. Any answer other than YES_OPTION returns false and leaves the passcode alone, and that includes closing the question with its own close button. On Yes the controller gets null and the status line reads "Passcode cleared.".

For an invalid length the existing message dialog stays exactly as it is: same parent, same text, same title, same ERROR_MESSAGE type. applyPasscode simply returns false afterwards. For a valid four-character entry it passes the same characters and sets the status to "Passcode set.". It also remembers that text as appliedText so the close path can tell whether the field holds something new.

To know what is pending, I keep appliedText as the field contents last handed to the controller during the current showing, with null meaning nothing has been applied. Text counts as pending when it is non-empty and not equal to appliedText. text.equals(null) is simply false, so no separate null check is needed. I deliberately never treat an empty field as pending. If closing the dialog could end in a clear, it would reintroduce the silent wipe I am trying to remove. So an empty field on close just closes, and the javadoc on closeDialog says so.

When text is pending, closeDialog asks with a YES_NO_CANCEL confirm. Yes runs applyPasscode. If that returns false, for example for "12", the error has already been shown and the dialog stays open so the entry can be fixed. No hides the dialog and discards the text, which is today's behaviour but now chosen on purpose. Cancel, or closing the question, returns without hiding. The question does not echo the typed characters, only says that the typed passcode has not been set.

The window close button needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls closeDialog. With the default hide behaviour the window would vanish before any question could be asked. JDialog inherits the WindowConstants values, so DO_NOTHING_ON_CLOSE needs no import. WindowAdapter and WindowEvent do, and so does JLabel for the status line. closeDialog ends in setVisible(false), which still goes through the override. The reset block there only runs when visible is true, so hiding never touches the field.

The status line is a centred JLabel holding a single space, so it keeps its height when it has nothing to say and pack() sizes the dialog correctly from the start. I place it in a small BorderLayout panel above the existing Done button panel and put that panel where buttonPanel used to sit in contentPanel. That way the field-and-button row built with SpringUtilities.makeCompactGrid is untouched. The dialog stays non-resizable. The longest status text, "Passcode cleared.", is shorter than the row holding the field and the Set Passcode button, so it should fit within the packed width.

setVisible's reset block grows to match. Along with emptying the field it sets appliedText back to null and the status label back to a single space, so each new showing starts with nothing pending and no stale message. That block still only runs when owner is non-null. I keep that condition and update the comment so it says the applied state and status also survive a showing without an owner. The centring comment and call stay.

Two examples. Under the present lines, pressing Set Passcode on an empty field calls controller.setPassword(null) at once. Under the new lines, it first asks "The passcode field is empty. Clear the current passcode?" and calls setPassword(null) only on Yes, then shows "Passcode cleared.". Typing "1234" and pressing Done currently hides the dialog and the controller never hears of it. With the change, "1234" is non-empty and differs from the null appliedText, so the question appears, and Yes calls setPassword with {'1','2','3','4'} before hiding. Typing "1234", pressing Enter, then pressing Done sets the passcode on Enter, shows "Passcode set.", and closes without asking, because the field now equals appliedText.

Callers keep working as before. View constructs the dialog with its model, controller and itself as owner and calls setVisible(true). The constructor signature and the override's signature do not change, and the modal call still blocks until the dialog hides. What a user notices is the new confirmations, the status line, Enter acting as Set Passcode, and the close button no longer hiding the dialog unconditionally. The header comment at the top of the file describes Done as only closing, so it has to be rewritten, as do the SetPasswordListener javadoc and the example comment that said "" passes null directly.

A test, probably with the controller mocked and JOptionPane answers stubbed through a seam or driven by a UI robot, should pin down the following. An empty field plus No never calls setPassword. An empty field plus Yes calls it once with null. "12" shows the error and leaves the dialog open, whether from Set Passcode or from Done plus Yes. Done plus No after typing "1234" closes without a call. Done plus Cancel keeps the dialog visible. Done after a successful set of the same text closes without asking. Reopening the dialog clears both the field and the status text.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-character passcode in a modal dialog and hands it to the controller. The text
- * field uses a JTextFieldLimit document built with 4. The Set Passcode button checks the length
- * before calling the controller. Done only closes the dialog, so a passcode takes effect only
- * through Set Passcode. Each time the dialog is shown relative to an owner, the field is emptied
- * first.
+ * field uses a JTextFieldLimit document built with 4. The Set Passcode button, or Enter in the
+ * field, checks the length before calling the controller, and clearing the passcode with an empty
+ * field must be confirmed first. A status line reports the last passcode set or cleared. Done and
+ * the window's close button ask before discarding typed text that has not been set. Each time the
+ * dialog is shown relative to an owner, the field and status line are emptied first.
  */
 package drabeVan.view;
 
@@ -15,11 +16,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,6 +44,11 @@
 
     private JButton setButton;
     private JButton doneButton;
+    private JLabel statusLabel;
+
+    // Text of the field as last handed to the controller during this showing, or null when the
+    // field's current contents have not been applied.
+    private String appliedText;
 
     /**
      * Main constructor, initializes the dialog
@@ -64,6 +73,15 @@
         this.setIconImage(icon.getImage());
 
         this.setResizable(false);
+
+        // The close button goes through the same check as Done so typed text is not lost silently.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         this.getContentPane().setLayout(new BorderLayout());
 
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -76,6 +94,8 @@
             // of the field.
             passwordField.setDocument(new JTextFieldLimit(4));
             passwordField.setColumns(4);
+            // Enter in the field behaves like the Set Passcode button.
+            passwordField.addActionListener(new PasswordCreationDialog.SetPasswordListener());
 
             setButton = new JButton("Set Passcode");
             setButton.addActionListener(new PasswordCreationDialog.SetPasswordListener());
@@ -96,8 +116,15 @@
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
             buttonPanel.add(doneButton);
 
+            // A single space keeps the status line's height when it has nothing to report.
+            statusLabel = new JLabel(" ", JLabel.CENTER);
+
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(statusLabel, BorderLayout.NORTH);
+            southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
             contentPanel.add(p, BorderLayout.CENTER);
-            contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+            contentPanel.add(southPanel, BorderLayout.SOUTH);
         }
 
         pack();
@@ -106,33 +133,85 @@
     @Override
     public void setVisible(boolean visible) {
 
-        // The field is reset only when an owner exists, so without an owner the previously typed
-        // text stays.
+        // The field and status line are reset only when an owner exists, so without an owner the
+        // previously typed text, its applied state and the last status stay.
         if (visible && owner != null) {
             // Center the dialog relative to the calling Frame
             this.setLocationRelativeTo(owner);
             passwordField.setText("");
+            appliedText = null;
+            statusLabel.setText(" ");
         }
 
         super.setVisible(visible);
     }
 
     /**
-     * Passes the entered passcode to the controller; an empty field clears the passcode
+     * Passes the entered passcode to the controller and reports the outcome in the status line.
+     *
+     * @return true if the controller was called, false if the input was rejected or the clearing
+     * was not confirmed
+     */
+    private boolean applyPasscode() {
+        String text = passwordField.getText();
+
+        // For example, "" asks first and passes null to clear the passcode only on Yes, "12" shows
+        // the error dialog and leaves the passcode unchanged, and "1234" passes its four
+        // characters.
+        if (text.length() == 0) {
+            int choice = JOptionPane.showConfirmDialog(this, "The passcode field is empty. Clear the current passcode?",
+                    "Clear Passcode", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            controller.setPassword(null);
+            appliedText = null;
+            statusLabel.setText("Passcode cleared.");
+            return true;
+        } else if (text.length() != 4) {
+            JOptionPane.showMessageDialog(owner, "Passcode must be 4 characters.", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        controller.setPassword(text.toCharArray());
+        appliedText = text;
+        statusLabel.setText("Passcode set.");
+        return true;
+    }
+
+    /**
+     * Hides the dialog, first asking what to do with typed text that has not been set. An empty
+     * field is never treated as pending, so closing never clears the passcode.
+     */
+    private void closeDialog() {
+        String text = passwordField.getText();
+
+        if (text.length() > 0 && !text.equals(appliedText)) {
+            int choice = JOptionPane.showConfirmDialog(this, "The typed passcode has not been set. Set it before closing?",
+                    "Unsaved Passcode", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                // An invalid entry shows its error and keeps the dialog open for correction.
+                if (!applyPasscode()) {
+                    return;
+                }
+            } else if (choice != JOptionPane.NO_OPTION) {
+                // Cancel, or closing the question itself, keeps the dialog open.
+                return;
+            }
+        }
+
+        setVisible(false);
+    }
+
+    /**
+     * Passes the entered passcode to the controller; an empty field clears the passcode once the
+     * user confirms
      */
     private class SetPasswordListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // For example, "" passes null to clear the passcode, "12" shows the error dialog and
-            // leaves the passcode unchanged, and "1234" passes its four characters.
-            if (passwordField.getText().length() == 0) {
-                controller.setPassword(null);
-            } else if (passwordField.getText().length() != 4) {
-                JOptionPane.showMessageDialog(owner, "Passcode must be 4 characters.", "Error", JOptionPane.ERROR_MESSAGE);
-            } else {
-                controller.setPassword(passwordField.getText().toCharArray());
-            }
+            applyPasscode();
         }
     }
 
@@ -140,9 +219,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Hiding does not submit the field, so text typed without pressing Set Passcode is
-            // discarded.
-            setVisible(false);
+            // Text typed without pressing Set Passcode is set, discarded or kept, as the user
+            // chooses.
+            closeDialog();
         }
     }
 }
